The test host treats every service as immortal once started. When app code stops a service, either with stopService from elsewhere or with stopSelf from inside it, the host never calls onDestroy. It keeps the old instance, and the next start goes to that stale object instead of a freshly created one. Service shutdown paths are therefore never exercised, and tests cannot tell whether a service ended. The host should destroy stopped services as Android does and create a new instance on the next start. Tests should be able to see which services are running and which were stopped.

The harness plays the platform's part for services in one place, the inner loop of run. After each 10 ms idle it drains getNextStartedService. For each intent it resolves the class and builds the service with Robolectric.buildService(...).create() only if the services map does not hold that class yet. Then it calls onStartCommand on whatever instance the map holds. Nothing ever takes an entry out of that map except restartStarter, which removes the starter by hand and calls onDestroy on it. So once a class has been started, its instance lives for the rest of the test, whatever the app does.

That is where the harness departs from Android. On a device, stopService or a stopSelf call from inside the service ends it: onDestroy runs and the instance is gone. A later startService creates a new object, runs onCreate, and only then delivers onStartCommand. Here a stop is silently ignored. Robolectric records a stopService call in its stopped-service queue, but nobody reads that queue. A stopSelf only sets a flag on the service's shadow, and nobody looks at that flag either. The consequences are concrete. Cleanup code in a service's onDestroy never runs under test. State a service builds in onCreate is never rebuilt after a stop. A service that finishes its work and stops itself keeps receiving later starts as if it had stayed alive. The javadoc on services even claims the reuse mirrors Android, which is only true while the service is running.

Take an example. Suppose a service S calls stopSelf at the end of onStartCommand, and the app starts S twice, a few steps apart. Today the first start builds S, runs onCreate and onStartCommand. The flag set by stopSelf is ignored, and the instance stays in services. The second start finds the class in the map, skips create, and calls onStartCommand on the same object. onCreate runs once in total and onDestroy never runs. After the change, the first onStartCommand is followed by a check of the shadow's isStoppedBySelf. It is true, so the instance gets onDestroy, leaves the map, and S is appended to the record of stopped services. The second start then finds no entry, builds a new instance, and runs onCreate and onStartCommand on it. That is what a device does.

For the outside stop the path is the stopped-service queue. Each step drains shadowOf(app).getNextStoppedService() the same way the started queue is drained, resolves the class with the existing type helper, and destroys the running instance of that class if there is one. A stop for a class that is not running is simply ignored. On Android, stopService for a service that is not running just returns false and has no effect, so the harness should not throw there. This is deliberately different from restartStarter. That method is documented as requiring a running starter, and it keeps its behaviour.

Ordering inside one step needs a decision, because Robolectric keeps starts and stops in separate queues and the relative order between them is lost. I handle stops before starts. If the app stops a service and starts it again within the same 10 ms window, the new start then finds an empty slot and builds a fresh instance, which matches the device. The opposite interleaving, a start followed by a stop of the same class in one step, would leave the service running. That sequence is the less likely of the two, and the next step cannot repair it because the stop has already been consumed. I accept that limit and say so in the comment.

Self-stops can happen at two moments. One is during the main-looper idle, for instance from a posted runnable or a timer firing inside the service. The other is inside onStartCommand itself, which is the most common pattern for one-shot services. For the first, a sweep of all running services runs right after the stop queue and before any start is delivered. That way a start never reaches an instance that already asked to be stopped. For the second, the check runs directly after each onStartCommand call in the start loop. If the same class is started again later in the same while loop, it then gets a new instance instead of the stopped one. The sweep walks a copy of the key set, because destroying removes from the map while it iterates.

I considered keeping ServiceControllers in the map instead of Service objects and calling destroy() on the controller. That would change the type of services, and tests or other helpers probably rely on it holding plain Service instances. restartStarter also already uses onDestroy directly, so calling onDestroy keeps both paths consistent. I also considered the start id. The loop always passes 1, and Android's stopSelf(startId) ignores stale ids. As far as I know, though, Robolectric's shadow does not record the id passed to stopSelf, so honouring it is not possible with what the harness already uses. Any stopSelf variant therefore counts as a stop, and the start id stays as it is.

Tests need a way to observe all this, or the new behaviour can only be seen through side effects. I add two things. The first is a lookup that returns the running instance of a given service type, or null. It is the counterpart of current for activities. The second is a list of the service classes the harness destroyed after a stop, in the order of destruction, one entry per stop. The list matters because a null lookup cannot tell "never started" from "started and stopped". A class appears once per stop, so a service stopped twice over a test appears twice. restartStarter stays out of that list. It models the platform killing and recreating the starter, not the app stopping it, and its comments about remove and the fresh start built by run stay true.

The destroy helper records the class only after onDestroy returns. If a service's onDestroy throws, the exception propagates out of run as it would out of any other lifecycle call here, and the list does not claim a clean stop. If onDestroy itself starts or stops other services, those intents land in Robolectric's queues. The while loop over started services polls again and picks up a start in the same step. A stop issued from there is handled on the next step, like starts issued from activity teardown already are, unless that onDestroy ran in the loop over stopped services, which polls again and handles it in the same step.

Callers keep working as before. launch, restartStarter, serve, until, current, texts and click are untouched. For apps that never stop a service, run behaves exactly as today: the stop queue is empty, no shadow reports a self-stop, and the start loop builds and reuses instances as before. The AdminTest and StarterDatabaseTest paths through restartStarter still require a running starter and still get a fresh one on the next run.

The comments that describe the old behaviour have to follow. The class header says run builds each started service once, which stops being the whole story. The javadoc on services says a second start goes to the existing service, which now holds only while it runs. The summary on run mentions creating what is started and ending activities, but not destroying services.

A test should pin down several things. A service that calls stopSelf in onStartCommand gets onDestroy and disappears from the lookup. A second start of it builds a new instance, which can be checked by identity against the first. A stopService from app code destroys the running instance and appends its class to the stopped list. A stopService for a class that never started leaves the list empty and does not throw. It is also worth checking that a stop and a restart inside one run step end with a live, new instance.

@@ -1,8 +1,9 @@
 /*
  * Test harness that plays Android's part in launching. In 10 ms steps, run builds each started
  * service once and passes every start to it, sets up each started activity, and keeps intents for
- * other apps in started. It also tears down activities that have finished. Tests find pages with
- * current, read them with texts and press views with click.
+ * other apps in started. It also tears down activities that have finished and destroys services
+ * that were stopped, by stopService or stopSelf, so a later start creates them anew. Tests find
+ * pages with current and services with service, read pages with texts and press views with click.
  */
 package ir.syvero.app;
 
@@ -42,10 +43,16 @@
 public abstract class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One instance is kept per service class, so a second start goes to onStartCommand on the
-     * existing service, as it does on Android.
+     * One instance is kept per running service class, so a second start goes to onStartCommand on
+     * the existing service, as it does on Android. A service that is stopped, by stopService or by
+     * stopSelf, is destroyed and dropped from here, so its next start creates a new instance.
      */
     final HashMap<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Classes of the services that run destroyed after a stop, in order, one entry per stop.
+     * restartStarter is not a stop and is not recorded here.
+     */
+    final List<Class<?>> stoppedServices = new ArrayList<>();
     final List<ActivityController<?>> activities = new ArrayList<>();
     /** Intents for other apps. */
     final List<Intent> started = new ArrayList<>();
@@ -82,13 +89,25 @@
             server.stop();
     }
 
-    /** Runs the main thread for the given time, creating what is started, and ends finished activities. */
+    /**
+     * Runs the main thread for the given time, creating what is started, destroying stopped services,
+     * and ends finished activities.
+     */
     void run(long millis) {
         // The loop takes millis/10 + 1 steps, e.g. run(100) idles the main looper 11 times for 110
         // ms of clock in all.
         for (long t = 0; t <= millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Intent intent;
+            // Stops are handled before starts, so a service stopped and started again in the same
+            // step is created anew, as on Android. A start followed by a stop of the same class in
+            // one step cannot be told apart from this order and leaves the service running. A stop
+            // for a service that is not running is ignored, as stopService then does nothing.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null)
+                destroyService(type(intent));
+            // Services that stopped themselves during the idle are gone before any start reaches
+            // them.
+            destroySelfStopped();
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // The while polls again after each start, so a service started from another
                 // service's start is handled in the same step.
@@ -96,6 +115,10 @@
                 if (!services.containsKey(c))
                     services.put(c, Robolectric.buildService(c.asSubclass(Service.class), intent).create().get());
                 services.get(c).onStartCommand(intent, 0, 1);
+                // A service that stops itself in onStartCommand is destroyed at once, so a further
+                // start of it in this step builds a new instance.
+                if (shadowOf(services.get(c)).isStoppedBySelf())
+                    destroyService(c);
             }
             // Intents with no component are meant for other apps and are only recorded.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null)
@@ -132,6 +155,30 @@
         return null;
     }
 
+    /** The running instance of the service type, or null if it was never started or has been stopped. */
+    <T extends Service> T service(Class<T> type) {
+        return type.cast(services.get(type));
+    }
+
+    /** Destroys the running service of the class, if any, drops it and records the stop. */
+    private void destroyService(Class<?> c) {
+        Service s = services.remove(c);
+        if (s == null)
+            return;
+        // The class is recorded only after onDestroy returns, so a throwing onDestroy is not
+        // counted as a clean stop.
+        s.onDestroy();
+        stoppedServices.add(c);
+    }
+
+    /** Destroys the running services that have called stopSelf. */
+    private void destroySelfStopped() {
+        // A copy of the keys is walked, as destroyService removes from the map.
+        for (Class<?> c : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(c)).isStoppedBySelf())
+                destroyService(c);
+    }
+
     private static Class<?> type(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
